The tablet settings menu forgets which row the user picked whenever its view is built again, for example after a rotation or a theme change. It jumps back to the default row and opens that row's screen, so someone working in the system settings suddenly lands on payment setup or the sync gateway. The menu should come back with the last picked row highlighted and its screen open. If that row is hidden for the current screen type, the usual default should apply. A first opening must behave exactly as it does today.

The menu keeps its selection in one private field, chooseItem, which starts at 0 and holds the string resource id of the highlighted row. Nothing writes that field into saved state. When the activity is recreated, the restored fragment is a new object, the field is 0 again, and the user's choice is gone.

Losing the field is only half of the cause. The three start-up lambdas handed to handlerTypeScreen each call setChooseItemView with a fixed id and then open a fixed screen. Even when the same fragment object survives and only its view is rebuilt, so that chooseItem still holds the right value, the lambda overwrites it. Both halves need attention: the value has to survive, and the start-up code has to look at it before falling back to its default.

For survival I use the fragment's own saved state: onSaveInstanceState writes the id under a private key, and onCreate reads it back. I prefer onCreate to reading the bundle in createVariableView, although that method also receives one. A restored fragment can be saved again before it ever builds a view, and if the id were picked up only during view creation, that second save would write 0. Reading it in onCreate keeps the field correct for the whole life of the object, and the view code then needs only the field.

For start-up I replace the paint and navigate pair in each lambda with a single call that takes the default id and the ids of the rows that variant hides. It uses chooseItem when that is set and not among the hidden ids, and the default otherwise. It then paints through setChooseItemView, as today, and asks the activity for the matching screen. The lambdas still decide visibility and still own their defaults, so the choice made by DataManager keeps its meaning.

The hidden ids matter because the screen type might differ between saving and restoring. The first and third variants hide the sync row, and the second hides payment setup and notifications. Suppose the stored id is R.string.title_sync_gateway and the first variant runs. Restoring it blindly would highlight a row that is GONE and leave the visible menu with nothing marked. With the check, that variant falls back to R.string.thiet_lap_thanh_toan, which is what it opens now. I could ask the row's view for its visibility instead, but that needs a second table from string ids to layouts, while the lambda already knows what it has just hidden.

Opening a remembered row also needs a way from a string id to a navigation call. At present that link exists only inside the start-up lambdas, for their defaults, and the click listeners, each of which calls its own method on parent. I add one when expression covering all seven ids. Calling performClick on the remembered row is tempting, but the listeners are attached after the start-up lambdas run, and it would present a restore as if the user had tapped. I leave the listeners as they are, because their reset, paint, navigate order is already right and start-up has no old highlight to clear. The price is that a new row needs one more branch, so the comment that tells maintainers what to add has to mention it.

Take a user in the first variant who taps the system row and rotates the tablet. Under the present lines chooseItem is R.string.thiet_lap_he_thong before the rotation, 0 in the new object, and then R.string.thiet_lap_thanh_toan once the lambda runs, with payment setup opened. Under the new lines the bundle carries R.string.thiet_lap_he_thong, onCreate restores it, it is not the hidden sync id, and goToSystemConfigurationFragment is called with the system row painted.

On a first opening there is no bundle, so chooseItem is 0 and each variant picks the same default and makes the same two calls in the same order as before. Zero is safe as the marker for no selection, since Android never uses it as a valid resource id. SettingActivity refers to the fragment by its class name, and the class keeps its name and its implicit constructor, so that use is unaffected.

One limit I accept is that resource ids are stable only within one build. Saved instance state is short lived, and the field already holds these ids, so a separate stable key for every row seems too much for a menu highlight. How SettingActivity treats a detail screen it restores itself still has to be checked, but start-up already asks it for a screen on every view creation, so the kind of call it receives does not change.

Tests should pin four cases: a first opening in each variant still selects its default; picking the system row and recreating the activity brings back that row and its screen; a stored sync selection under the first variant falls back to payment setup; and a stored notifications selection under the second falls back to the sync gateway. A tap after restoring is also worth checking, because reset must then clear the restored row.

@@ -2,7 +2,8 @@
  * Shows the tablet settings menu: a column of rows, each pairing an icon, a text label and an
  * arrow, with the row picked last highlighted while the host SettingActivity shows the matching
  * detail screen. When the view is created, DataManager picks one of three start-up variants, which
- * hides some rows and selects a default. Each click first calls reset with the stored chooseItem
+ * hides some rows and selects a default, unless a row picked earlier is remembered and still
+ * shown. Each click first calls reset with the stored chooseItem
  * to paint the old row back to its plain look, then calls setChooseItemView to paint the new row
  * and store its id, and only then asks the activity to switch screens. chooseItem is the only
  * state these steps share, so both painting methods must key on the same string ids.
@@ -34,7 +35,11 @@
     @Inject
     lateinit var dataManager: DataManager
 
-    // String resource id of the currently highlighted menu item
+    companion object {
+        private const val KEY_CHOOSE_ITEM = "chooseItem"
+    }
+
+    // String resource id of the currently highlighted menu item, or 0 before any selection
     private var chooseItem = 0
 
     /**
@@ -44,6 +49,18 @@
      */
     private val parent: SettingActivity
         get() = activity as SettingActivity
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that a second save before the view exists
+        // does not lose the selection.
+        chooseItem = savedInstanceState?.getInt(KEY_CHOOSE_ITEM) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOOSE_ITEM, chooseItem)
+    }
 
     override fun setLayout(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -76,11 +93,10 @@
         // row being highlighted yet in this view.
         dataManager.handlerTypeScreen({
             // The first and third variants are identical: the sync row is hidden, and the payment
-            // setup row is selected and opened.
+            // setup row is the default selection.
             requireView().findViewById<ConstraintLayout>(R.id.layoutSync).visibility =
                 View.GONE
-            setChooseItemView(R.string.thiet_lap_thanh_toan)
-            parent.goToSetupVnPayPaymentFragment()
+            openStartItem(R.string.thiet_lap_thanh_toan, R.string.title_sync_gateway)
         }, {
             // In this variant both the payment setup and notifications rows are hidden, so the
             // sync gateway row becomes the default selection.
@@ -88,13 +104,13 @@
                 View.GONE
             requireView().findViewById<ConstraintLayout>(R.id.layoutNotifications).visibility =
                 View.GONE
-            setChooseItemView(R.string.title_sync_gateway)
-            parent.goToSyncGatewayFragment()
+            openStartItem(
+                R.string.title_sync_gateway, R.string.thiet_lap_thanh_toan, R.string.thong_bao
+            )
         }, {
             requireView().findViewById<ConstraintLayout>(R.id.layoutSync).visibility =
                 View.GONE
-            setChooseItemView(R.string.thiet_lap_thanh_toan)
-            parent.goToSetupVnPayPaymentFragment()
+            openStartItem(R.string.thiet_lap_thanh_toan, R.string.title_sync_gateway)
         })
 
         // Every row listener keeps the same order: reset the old row through chooseItem before
@@ -154,6 +170,32 @@
     }
 
     /**
+     * Selects and opens the first row of a start-up variant: the remembered chooseItem, or
+     * defaultItem when nothing is remembered or the variant hides that row (hiddenItems).
+     */
+    private fun openStartItem(defaultItem: Int, vararg hiddenItems: Int) {
+        val startItem =
+            if (chooseItem == 0 || chooseItem in hiddenItems) defaultItem else chooseItem
+        setChooseItemView(startItem)
+        openItem(startItem)
+    }
+
+    /**
+     * Asks the activity for the detail screen that belongs to the row for resourceId.
+     */
+    private fun openItem(resourceId: Int) {
+        when (resourceId) {
+            R.string.thiet_lap_tinh_nang -> parent.goToFeatureConfigurationFragment()
+            R.string.thiet_lap_he_thong -> parent.goToSystemConfigurationFragment()
+            R.string.ket_noi_may_in -> parent.goToPrinterConnectionFragment()
+            R.string.cai_dat_may_in -> parent.goToPrinterSetupFragment()
+            R.string.thong_bao -> parent.goToNotificationFragment()
+            R.string.thiet_lap_thanh_toan -> parent.goToSetupVnPayPaymentFragment()
+            R.string.title_sync_gateway -> parent.goToSyncGatewayFragment()
+        }
+    }
+
+    /**
      * Paints the row for resourceId in its selected look: orange icon and arrow, tertiaryDarkColor
      * label and light_gray background. It stores resourceId in chooseItem before matching, even
      * when no branch matches, so an unknown id highlights nothing but is still what the next reset
@@ -162,8 +204,8 @@
     private fun setChooseItemView(resourceId: Int) {
         chooseItem = resourceId
         // Each branch uses a string resource only as the key for one row. This mapping must mirror
-        // reset one to one, so adding a menu row needs a branch in both methods plus a click
-        // listener.
+        // reset one to one, so adding a menu row needs a branch in both methods and in openItem,
+        // plus a click listener.
         when (resourceId) {
             R.string.thiet_lap_tinh_nang -> {
                 requireView().findViewById<ImageView>(R.id.imgFeature)
